Leaving water currently produces no motion signal at all. Entering water reports a splash force scaled by fall speed and horizontal speed, but climbing, jumping or walking out is silent, so effects code has nothing to drive a spray or run-off burst when an entity emerges. We want each sample to also report a spray strength on the tick an entity leaves water, based on how fast it rises and moves. Bobbing at the surface should not spray every tick. Existing callers that build or compare events with four values must keep working unchanged.

Today `update` compares the current `inWater` flag with the stored `this.inWater` only in one direction. When the entity was dry and is now wet, and `cooldown` has run out, it computes `impact` from the larger of the previous downward velocity and the downward position change, plus a quarter of the horizontal distance. It clamps that to 0.04–1.8 and blocks further splashes for 14 calls. The opposite transition, wet to dry, only changes `wetTicks` and `dryTicks`. On the tick an entity leaves water the event carries an `impact` of 0 and a wetness of 159/160. It may drip, but only when `dryTicks` is a multiple of 4, which is never the case on the first dry tick. So nothing tells the effects side that the entity just broke the surface.

The event record is the only channel to callers, so the spray strength has to travel in it. The record is built directly with four arguments in existing code, and an all-zero four-value event is compared for equality against reset results. I will add a fifth component, `emerge`, at the end and give the record an explicit four-argument constructor that passes 0 for it. Every current `new WaterMotion.Event(0, 0, false, 0)` still compiles and still equals the event returned on a reset, because that return also goes through the four-argument form. The existing accessors `impact()`, `wetness()`, `drip()` and `footprint()` keep their names and meaning.

I considered folding emergence into `impact` with a negative sign or sharing the one value. That would break every consumer that treats `impact` as a splash into water, and the entry test that reads `impact()` after a dive would have to know about exits. A separate component keeps the two effects independent.

The exit force mirrors the entry formula but looks upward. I take the larger of the current `vy`, the stored `this.vy` and `dy`, then add `horizontal * 0.25`. I clamp the result to 0.02–1.2, so walking out of shallow water still gives a faint spray, and a lunge upward cannot outdo the heaviest dive. Taking both velocities matters. Water damps vertical speed, so on the exit tick either the previous in-water velocity or the fresh one may be the one that shows the climb. `dy` covers cases where the velocity is already reset but the position rose.

Surface bobbing can flip `inWater` back and forth. Entry is already guarded by `cooldown`, but reusing that counter for exits would mean a quick hop in and out reports only the splash and never the spray. I add a separate `exitCooldown`, also set to 14. It counts down at the same spot as `cooldown` and is cleared in the reset branch alongside it, so a teleport or the first call never leaves a stale block behind.

Two examples make the change concrete. Say the previous tick was in water with `this.vy` 0.4, and now the entity is out with `vy` 0.3, `dy` 0.35 and horizontal 0.4. Today the event is impact 0, wetness 159/160, no drip and footprint 0. After the change the same event also carries `emerge` = max(0.4, 0.35) + 0.1 = 0.5. For someone walking out with `vy` and `this.vy` at -0.08, `dy` 0 and horizontal 0.2, the raw value is 0 + 0.05 = 0.05. That is above the 0.02 floor, so `emerge` is 0.05. If the same entity dips back in and climbs out again within 14 calls, the second exit reports 0.

Edge cases follow from the structure. The reset branch returns early through the four-argument constructor, so a teleport out of water never sprays. An entity that both leaves and re-enters on consecutive ticks gets a spray, then a splash if `cooldown` allows, because the counters are independent. Wetness, drips and footprints are untouched; `emerge` is computed before them and never changes `wetTicks`.

Tests should pin several things. The four-argument event still equals a reset result. A climb out of water yields the 0.5 from the first example. Walking out yields a small but nonzero spray. A second exit within 14 calls yields 0, and one after the cooldown yields a value again. The class comment also needs to mention the spray, since it lists the events the class produces.

@@ -2,15 +2,24 @@
 
 /**
  * Tracks one entity's position between calls and turns each sample into an Event: a splash force
- * on entering water, wetness that decays over 160 dry ticks, periodic drip flags and alternating
- * footprint sides. Counters advance on each call, so it needs exactly one call per tick.
+ * on entering water, a spray force on leaving it, wetness that decays over 160 dry ticks, periodic
+ * drip flags and alternating footprint sides. Counters advance on each call, so it needs exactly
+ * one call per tick.
  */
 public final class WaterMotion {
-    public record Event(double impact, float wetness, boolean drip, int footprint) {}
+    /**
+     * One sample's result. {@code emerge} is the spray force of leaving water and is zero on every
+     * other call; the four-argument form leaves it at zero.
+     */
+    public record Event(double impact, float wetness, boolean drip, int footprint, double emerge) {
+        public Event(double impact, float wetness, boolean drip, int footprint) {
+            this(impact, wetness, drip, footprint, 0);
+        }
+    }
 
     private boolean initialized, inWater;
     private double x, y, z, vy, steps;
-    private int wetTicks, cooldown, dryTicks, foot;
+    private int wetTicks, cooldown, exitCooldown, dryTicks, foot;
 
     public Event update(double x, double y, double z, double vy, boolean inWater, boolean onGround) {
         double dx = x - this.x, dy = y - this.y, dz = z - this.z;
@@ -22,6 +31,7 @@
             this.inWater = inWater;
             wetTicks = inWater ? 160 : 0;
             cooldown = 0;
+            exitCooldown = 0;
             steps = 0;
             dryTicks = 0;
             this.x = x;
@@ -31,13 +41,21 @@
             return new Event(0, 0, false, 0);
         }
         if (cooldown > 0) cooldown--;
+        if (exitCooldown > 0) exitCooldown--;
 
-        double impact = 0;
+        double impact = 0, emerge = 0;
         if (inWater && !this.inWater && cooldown == 0) {
             // Example: a fall of 0.6 per tick with 0.4 horizontal gives 0.6 + 0.1 = 0.7; the
             // result is clamped to 0.04–1.8, then blocked for 14 calls.
             impact = Math.min(1.8, Math.max(0.04, Math.max(-this.vy, -dy) + horizontal * 0.25));
             cooldown = 14;
+        }
+        if (!inWater && this.inWater && exitCooldown == 0) {
+            // Leaving water sprays by how fast the entity rises or moves: climbing out at 0.4 per
+            // tick with 0.4 horizontal gives 0.4 + 0.1 = 0.5; the result is clamped to 0.02–1.2,
+            // then blocked for 14 calls so bobbing at the surface does not spray every tick.
+            emerge = Math.min(1.2, Math.max(0.02, Math.max(Math.max(vy, this.vy), dy) + horizontal * 0.25));
+            exitCooldown = 14;
         }
         if (inWater) {
             wetTicks = 160;
@@ -68,6 +86,6 @@
         this.z = z;
         this.vy = vy;
         this.inWater = inWater;
-        return new Event(impact, wetness, drip, footprint);
+        return new Event(impact, wetness, drip, footprint, emerge);
     }
 }
